The delete-all-data test claims the language survives Delete all data, but it only compares the untouched default language with itself. A reset to the default would pass unnoticed. The test should first move the language away from its default and then check that the choice is still there after the deletion.

In deletingAllDataClearsHistoryFavouritesAndSettingsButKeepsTheLanguage, the language is read into a local with VonatInfo.getLanguage2() just before "Delete all data" is tapped. It is compared again afterwards. Nothing changes the language in between, so the local holds whatever the app starts with. If Delete all data wiped the language preference and fell back to the default, getLanguage2() would return the same value and assertEquals would still pass.

The test already handles this problem for ask-before-exit. It sets that preference to false before the deletion, so the later assertTrue proves the reset restored it. The language check needs the same treatment in the other direction. The test should pick a non-default language first and then require that exact value after the deletion.

The sibling test choosingALanguageMakesItTheAppsLanguage shows a working way to change the language: tap "Language", then "magyar", after which getLanguage2() reports "HU". That test passes even if the language was already HU, so it does not show that the default is not HU. I reuse those two taps on the settings screen and assert "HU" right away, so a failed switch shows up at that point rather than later. That test also finds "magyar" on screen afterwards, which suggests the settings labels stay readable for the following "Delete all data" tap. After the deletion, the assertion compares against the literal "HU" rather than a value captured earlier, so the local variable is no longer needed.

Take the case where the default is "EN" and the deletion resets the language. Today, language holds "EN", getLanguage2() returns "EN" after the deletion, and the test passes. With the change, getLanguage2() is "HU" before the deletion and "EN" after it, so assertEquals("HU", ...) fails. If the deletion keeps the language, both readings are "HU" and the test passes. The header comment explains why ask-before-exit is moved away from its default. It should describe the language step in the same way.

@@ -5,6 +5,8 @@
  * StationQueries. Each action is tapped and its dialog confirmed with OK. Results are then read
  * from StationQueries, AppPrefs and VonatInfo; only the language test also reads the screen. Where
  * a test needs to see a reset restore ask-before-exit, it first sets that preference to false.
+ * Likewise the delete-all test picks magyar before deleting, so a language that survives the
+ * deletion cannot be confused with one that was reset to its default.
  */
 package hu.alvivia.vonatinfo2.start;
 
@@ -87,9 +89,11 @@
         // Moved away from its default first, so the later assertion proves the reset restored it
         // rather than that it was never changed.
         AppPrefs.setAskBeforeExit(false);
-        // Read before the deletion so it can be compared afterwards; the language must survive
-        // Delete all data.
-        String language = VonatInfo.getLanguage2();
+        // The language is moved away from its default too, so keeping it through Delete all data
+        // is told apart from resetting it to a default that happens to match.
+        host.tap("Language");
+        host.tap("magyar");
+        assertEquals("HU", VonatInfo.getLanguage2());
 
         host.tap("Delete all data");
         host.tap("OK");
@@ -97,7 +101,8 @@
         // An empty result means both the Szeged history entry and the Debrecen favourite are gone.
         assertTrue(StationQueries.fetchFavoritesAndHistory(false).isEmpty());
         assertTrue(AppPrefs.isAskBeforeExit());
-        assertEquals(language, VonatInfo.getLanguage2());
+        // The chosen language must survive Delete all data.
+        assertEquals("HU", VonatInfo.getLanguage2());
     }
 
     @Test
